The charity donation screen handles fitness permissions badly. Every time the screen resumes it asks for step-count permissions if they are missing. Refusing the prompt brings the screen back, so the prompt reopens straight away. Worse, tapping donate starts the pedometer on the server whether or not permission was given. The step subscription is then attempted without it, and the user lands on the loading page with a pedometer that cannot count steps.

The prompt should appear only when the user actually starts the pedometer. The start should wait for the answer and go ahead only once permission is granted. Changing the charity of a running pedometer should stay as it is.

Today the permission request lives in initPedometer, which onResume calls whenever the pedometer is not started and Google Play services are available. initPedometer creates a new GoogleFitHelper and, if hasPermissions() is false, calls requestPermissions(this). The prompt opens another screen on top of the fragment. When it closes, the fragment resumes and onResume runs again. If the user refused, hasPermissions() is still false and the prompt is requested once more. A refusal therefore never sticks, and the only way out is to grant or leave the screen.

The second weakness is in donateClick. In the start branch, a non-empty charityId is enough to call startPedometer and log the analytics event. Nothing checks whether the fitness permission was granted. When the start event then reports code 1000, the handler calls pedometerManager.subscribeToStepCount() under the same Play-services check and replaces the fragment with the loading page. With permission refused, the server believes a pedometer is running for the chosen charity while the device has no way to record steps.

The fix ties the prompt to the moment of intent. onResume keeps preparing the helper, but initPedometer no longer asks for anything. It also keeps an existing helper instead of building a fresh one on each resume, so the object a waiting start relies on is not swapped out. The comment in onResume that explained the old coupling is rewritten to say why no prompt is shown there. The class header comment, which says each resume "sets up step-count permissions", is corrected too.

In donateClick the change-charity branch stays untouched. It is sent as before, empty charityId included, because changing the charity needs no fitness permission. The empty-charity check and its R.string.pedometer_charity_popup dialog also stay as they are.

A new branch goes between the empty check and the actual start. If a check method reports that fitness permissions are needed, the chosen charity is stored as a pending start and requestPermissions(this) is called. Nothing is sent at that point. Otherwise the start goes out exactly as today.

The check method returns false when Google Play services are unavailable, so such devices keep today's path. They send the start directly, and the event handler skips the subscription as it already does. When Play services exist, the check creates the helper if onResume has not, and returns the negation of hasPermissions().

The request and its analytics logging move into one helper taking the charity id. That lets the direct tap and the deferred start share the same code. It also keeps the "StartPedometerEvent" log tied to the moment the request really leaves: the amount stays "", the type stays "pedometer", and the programme is the charity that was actually started. The try/catch around analytics is kept, and its comment stays true because the request is sent just before it.

The pending charity is held in its own field rather than read back from charityId. The prompt causes a resume, and the resume refetches the list and rebuilds the adapter, so the selection could change underneath the wait. I also considered leaving the prompt in onResume and only guarding it with a "requested once" flag. That would stop the loop but still ask before the user has shown any interest in the pedometer, and it still would not stop a start without permission. Tying the start to the answer solves both problems at once.

Where the answer arrives depends on how GoogleFitHelper.requestPermissions is written. It most likely goes through the Google sign-in permission flow, which reports to the fragment's onActivityResult. It could also use a runtime permission, which reports to onRequestPermissionsResult. I override both public Fragment callbacks and route them to one resolver.

The resolver does nothing when no start is pending. Otherwise it takes the pending charity and clears the field first, so a second callback cannot send twice. It then reads hasPermissions() from the helper instead of interpreting request or result codes I do not control. If permission is granted, the start goes out through the shared helper. If not, nothing is sent and the user stays on the screen. The next donate tap asks again, which is now a deliberate choice by the user rather than a loop. A helper that needs a runtime permission and an OAuth grant in sequence will resolve the first callback as not yet granted. A second tap then continues, which is acceptable.

The event handler's subscription call gains a check that the helper exists and hasPermissions() is true. Where Play services exist, starts are now sent only after permission is granted, but the extra check keeps a permission withdrawn between request and response from breaking the call. The loading-page replacement and the Hawk "pedometer_tnc" reset run as before in either case.

Here is one example. Play services are available, permission is not granted, and the user has picked charity id 12. Today, opening the screen prompts at once. Refusing reopens the prompt on resume. Granting and then tapping donate sends startPedometer("", "12"). If the user refused but somehow reached the button, the same request is sent anyway, and a 1000 response leads to subscribeToStepCount() without permission. With the change, opening the screen shows no prompt. Tapping donate stores "12" as pending and prompts. Refusing sends nothing and leaves the screen as it was. Granting sends startPedometer("", "12") and logs programmeKey "12".

A second example is a device without Play services and charity id 7. Both today and afterwards, the tap sends startPedometer("", "7") directly and no subscription is attempted.

Callers are unaffected. The adapter still writes charityId. The intro page still sets fromWhatsHot, and the loading page still sets pedometerStarted, which keeps its meaning. rv_brand and tv_donate keep their names for the UI test. A test should pin down several things. With permission missing, a donate tap sends no start and opens the prompt. A granted result sends exactly one start with the stored charity. A refused result sends none. A resume after a refusal does not prompt again. Without Play services the start goes out at once. The UI test that taps tv_donate probably runs where Play services are absent or permission is already granted, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists donation charities in a four-column grid and starts the pedometer for the chosen charity,
  * or changes the charity when the pedometer is already running. Each resume requests the donation
- * list and, where Google Play services exist, sets up step-count permissions. API results come
+ * list and, where Google Play services exist, prepares the step-count helper; fitness permissions
+ * are asked for only when a start is requested, and the start waits for the answer. API results come
  * back as bus events: the list event fills the grid, the start event opens the loading page or
  * goes back, and the change event pops the screen. charityId and pedometerStarted decide which
  * request the donate button sends.
  */
 package com.telvovex.moneyback.fragment.pedometer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,30 +79,60 @@
     @OnClick
     public void donateClick() {
         // With a running pedometer the charity change is sent even when charityId is empty; the
-        // empty check applies only to starting.
+        // empty check applies only to starting. Changing the charity needs no fitness permission.
         if (pedometerStarted) {
             ApiClient.getInstance(getContext()).changeCharity(charityId, "");
         } else {
             if (TextUtils.isEmpty(charityId)) {
                 showErrorDialog(getString(R.string.pedometer_charity_popup));
+            } else if (needsFitnessPermissions()) {
+                // The start is held back until the permission answer arrives, so the server never
+                // records a pedometer that cannot count steps.
+                pendingStartCharityId = charityId;
+                pedometerManager.requestPermissions(this);
             } else {
-                // The first argument is passed empty, and the same empty value is logged as the
-                // amount below.
-                ApiClient.getInstance(getContext()).startPedometer("", charityId);
-
-                // Analytics failures are caught so they cannot affect the request, which has
-                // already been sent.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AnalyticsEvents.amountKey, "");
-                    bundle.putString(AnalyticsEvents.programmeKey, charityId);
-                    bundle.putString(AnalyticsEvents.typeKey, "pedometer");
-                    AnalyticsEvents.logEvent(getActivity(), "StartPedometerEvent", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendStartPedometer(charityId);
             }
+        }
+    }
+
+    /**
+     * Charity chosen when a start was held back for the fitness permission prompt; null when no
+     * start is waiting. Kept apart from charityId so a list refresh during the prompt cannot
+     * change which charity is started.
+     */
+    public String pendingStartCharityId = null;
+
+    /**
+     * True only when Google Play services exist and the step-count permissions are not granted
+     * yet; the helper is created here if onResume has not done so. Without Play services the start
+     * is sent directly and no step subscription is made.
+     */
+    public boolean needsFitnessPermissions() {
+        if (!Utils.isGooglePlayServicesAvailable(getContext())) {
+            return false;
+        }
+        if (pedometerManager == null) {
+            pedometerManager = new GoogleFitHelper(getContext());
+        }
+        return !pedometerManager.hasPermissions();
+    }
+
+    public void sendStartPedometer(String selectedCharityId) {
+        // The first argument is passed empty, and the same empty value is logged as the
+        // amount below.
+        ApiClient.getInstance(getContext()).startPedometer("", selectedCharityId);
+
+        // Analytics failures are caught so they cannot affect the request, which has
+        // already been sent.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(AnalyticsEvents.amountKey, "");
+            bundle.putString(AnalyticsEvents.programmeKey, selectedCharityId);
+            bundle.putString(AnalyticsEvents.typeKey, "pedometer");
+            AnalyticsEvents.logEvent(getActivity(), "StartPedometerEvent", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,9 +172,9 @@
         ApiClient.getInstance(getActivity()).fetchDonationList();
 
         if (!pedometerStarted) {
-            // pedometerManager is assigned only here, yet the start event handler calls
-            // subscribeToStepCount on it. That handler checks the same availability condition,
-            // which also decides whether setup runs here.
+            // pedometerManager is prepared here (or on the first donate tap) so the start event
+            // handler can subscribe with it. No permission prompt is shown on resume: closing a
+            // refused prompt resumes this fragment, and asking here would reopen it at once.
             if (Utils.isGooglePlayServicesAvailable(getContext())) {
                 initPedometer();
             }
@@ -151,10 +183,37 @@
 
     public GoogleFitHelper pedometerManager;
     public void initPedometer() {
-        pedometerManager = new GoogleFitHelper(getContext());
-        // Asks for fitness permissions through this fragment only if they are not already granted.
-        if (!pedometerManager.hasPermissions()) {
-            pedometerManager.requestPermissions(this);
+        // Keeps an existing helper so a resume does not drop the one a pending start waits on.
+        if (pedometerManager == null) {
+            pedometerManager = new GoogleFitHelper(getContext());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        resolvePendingStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resolvePendingStart();
+    }
+
+    /**
+     * Settles a start held back for the permission prompt. The granted state is read from the
+     * helper rather than from the result codes; when permission is refused nothing is sent and the
+     * next donate tap asks again.
+     */
+    public void resolvePendingStart() {
+        if (pendingStartCharityId == null) {
+            return;
+        }
+        String selectedCharityId = pendingStartCharityId;
+        pendingStartCharityId = null;
+        if (pedometerManager != null && pedometerManager.hasPermissions()) {
+            sendStartPedometer(selectedCharityId);
         }
     }
 
@@ -218,7 +277,10 @@
                     btn_left.performClick();
                     pedometerStarted = false;
                 } else {
-                    if (Utils.isGooglePlayServicesAvailable(getContext())) {
+                    // Starts are only sent once permission is granted, but it is checked again so
+                    // a permission withdrawn meanwhile cannot break the subscription call.
+                    if (Utils.isGooglePlayServicesAvailable(getContext())
+                            && pedometerManager != null && pedometerManager.hasPermissions()) {
                         pedometerManager.subscribeToStepCount();
                     }
 
